AddBankAccountEUWidget repeats itself in ways that make it harder to change safely. validate() reads both inputs by hand, although the class already has accessors for them, and it spreads one yes/no answer over nested conditions and a mutable flag. The IBAN getter exists twice, every required view repeats its own missing-view handling, and each label repeats the same cast.

Please remove this duplication and make the validity rule readable at a glance. Results, exception messages and lookup order must stay as they are, except that an input whose text is null should count as empty during validation.

The validity rule in validate() is simple: the name is non-empty, a bank is set, and the IBAN fits that bank's rule. The code hides this. It starts with valid set to false, enters an if on the name, computes matchesRegex, and only then tests bank != null before setting the flag. The bank test comes last, so the method needs a comment explaining that matchesRegex can be true when there is no bank at all. I want the three conditions to stand side by side in one expression.

The same method also reads binding.nameInput.text.toString() and binding.ibanInput.text.toString() directly, while the class has the name and accountIban accessors for those inputs. The two forms are not quite equal. The accessors use a safe call and fall back to an empty string, whereas a plain toString() on a null text gives the string "null", which is non-empty. In that case validate() would treat a missing name as present. An edit text probably never returns null here, so I don't expect a visible difference, but the accessors give the sensible answer and I use them.

The new expression is name.isNotEmpty() && bank != null && ibanFitsBankRule(). The order matters for one reason: Pattern.compile throws on an invalid pattern, and today an empty name means that the pattern is never compiled. Keeping the name check first preserves that through short-circuiting. The bank check must also precede the IBAN check or at least accompany it, because a null bank gives a null regex, and the rule then accepts any non-empty text.

I keep valid as a local value instead of passing the expression straight to callback?.invoke. With a safe call, the argument is not evaluated when the receiver is null, so inlining it would skip the whole check while no callback is set. A bad pattern would then go unnoticed until a callback exists. That would be a small change in behaviour hidden in a tidy-up, and one local value avoids it. I also decide against early returns, since each exit would need its own call to the callback, and every result, false included, has to reach it.

Two inputs show that the outcome is stable. Take the name "Holder" and a bank whose regex is "[A-Z]{2}\\d{2}". With the IBAN "BE12", the present lines set matchesRegex to true, find a bank and pass true; with "BE123", matches() fails and they pass false. The new expression evaluates all three operands in both cases and passes true and false respectively. Now take the same name and "BE12" with no bank. Today matchesRegex becomes true through the non-empty branch, and the later bank test leaves valid at false. In the new form the second operand is false, so the IBAN rule is not consulted and false is passed.

The IBAN rule itself moves into a private function, together with the explanation of how matches() anchors both ends. I stay with Pattern rather than switching to Kotlin's Regex, because nothing is gained by changing the matching call in the same step. A null or empty regex still means that any non-empty text is accepted.

accountNumber has exactly the same getter body as accountIban: both read binding.ibanInput. Keeping two names for one input suggests a distinction that does not exist, so I drop accountNumber. It is private, so no other file can depend on it, and compiling the class confirms that nothing inside still reads it.

In onFinishInflate, every lookup pairs ViewBindings.findChildViewById with ?: throw missingView(...), and each id is therefore written twice. A wrong id in the second position would produce a misleading message, and the compiler would not object. I fold the lookup and the throw into one local generic function, requireChild, so each id appears once. It stays local because it needs root and has no use after inflation. The type parameter is bounded by View, which requires an import. The message text, the NullPointerException and the order of the lookups are unchanged, so the first missing view is still the one that gets reported. bank_picker_icon is still looked up and its result is still discarded.

The three label assignments each cast the result of dispatcher.invoke to CharSequence. One private function, labelText, can own that cast. It is the smallest of the repetitions, but the cast is an assumption about what the dispatcher returns, and such an assumption is better stated in one place.

Callers should need no changes. AddBankAccountEUCallback calls validate() for both of its text watchers, and that method keeps its name, visibility and single callback call. A test should pin down the callback value for an empty name, no bank, a full match, a match with a trailing extra character, and a bank without a regex with both empty and non-empty IBAN text. It should also check that an invalid pattern does not throw while the name is empty, and that it does throw once the name is filled in.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,8 +42,9 @@
     private val dispatcher = EventDispatcher(context, 11)
 
     private val accountIban: String get() = binding.ibanInput.text?.toString() ?: ""
-    private val accountNumber: String get() = binding.ibanInput.text?.toString() ?: ""
     private val name: String get() = binding.nameInput.text?.toString() ?: ""
+
+    private fun labelText(id: Int): CharSequence = dispatcher.invoke(id) as CharSequence
 
     override fun setCallback(eventCallback: EventCallback) {
         callback = eventCallback
@@ -66,22 +68,24 @@
      * rule. Otherwise false is passed, so the callback sees every result, not just successes.
      */
     fun validate() {
-        var valid = false
-        if (binding.nameInput.text.toString().isNotEmpty()) {
-            val regex = bank?.validationRegex
-            // With a regex, the whole IBAN must match, since matches() anchors both ends: for
-            // "[A-Z]{2}\\d{2}", "BE12" passes but "BE123" fails. Without a regex, any non-empty
-            // text passes. An invalid pattern makes Pattern.compile throw.
-            val matchesRegex = if (!regex.isNullOrEmpty()) {
-                Pattern.compile(regex).matcher(binding.ibanInput.text.toString()).matches()
-            } else {
-                binding.ibanInput.text.toString().isNotEmpty()
-            }
-            // With no bank the regex is null and only the non-empty check ran, so this bank test
-            // is what rejects that case.
-            if (matchesRegex && bank != null) valid = true
+        // The name is checked first, so an empty name never compiles the bank's pattern. The local
+        // value keeps the check running even while no callback is set.
+        val valid = name.isNotEmpty() && bank != null && ibanFitsBankRule()
+        callback?.invoke(valid)
+    }
+
+    /**
+     * With a regex, the whole IBAN must match, since matches() anchors both ends: for
+     * "[A-Z]{2}\\d{2}", "BE12" passes but "BE123" fails. Without a regex, any non-empty
+     * text passes. An invalid pattern makes Pattern.compile throw.
+     */
+    private fun ibanFitsBankRule(): Boolean {
+        val regex = bank?.validationRegex
+        return if (regex.isNullOrEmpty()) {
+            accountIban.isNotEmpty()
+        } else {
+            Pattern.compile(regex).matcher(accountIban).matches()
         }
-        callback?.invoke(valid)
     }
 
     override fun onFinishInflate() {
@@ -89,23 +93,18 @@
         val root = LayoutInflater.from(context).inflate(R.layout.add_bank_account_eu, this, false)
         addView(root)
 
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        fun <T : View> requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-        val ibanInput = ViewBindings.findChildViewById<SharedCustomEditText2>(root, R.id.iban_input)
-            ?: throw missingView(R.id.iban_input)
-        val nameInput = ViewBindings.findChildViewById<SharedCustomEditText2>(root, R.id.name_input)
-            ?: throw missingView(R.id.name_input)
+        val ibanInput = requireChild<SharedCustomEditText2>(R.id.iban_input)
+        val nameInput = requireChild<SharedCustomEditText2>(R.id.name_input)
         // Required by the layout, but not kept in the binding
-        ViewBindings.findChildViewById<ImageView>(root, R.id.bank_picker_icon) ?: throw missingView(R.id.bank_picker_icon)
-        val ibanLabel = ViewBindings.findChildViewById<TextView>(root, R.id.iban_label)
-            ?: throw missingView(R.id.iban_label)
-        val nameLabel = ViewBindings.findChildViewById<TextView>(root, R.id.name_label)
-            ?: throw missingView(R.id.name_label)
-        val bankSelector = ViewBindings.findChildViewById<TextView>(root, R.id.bank_prefix)
-            ?: throw missingView(R.id.bank_prefix)
-        val bankLabel = ViewBindings.findChildViewById<TextView>(root, R.id.bank_label)
-            ?: throw missingView(R.id.bank_label)
+        requireChild<ImageView>(R.id.bank_picker_icon)
+        val ibanLabel = requireChild<TextView>(R.id.iban_label)
+        val nameLabel = requireChild<TextView>(R.id.name_label)
+        val bankSelector = requireChild<TextView>(R.id.bank_prefix)
+        val bankLabel = requireChild<TextView>(R.id.bank_label)
         viewBinding = AddBankAccountEUBinding(
             root as ConstraintLayout, ibanInput, nameInput, ibanLabel, nameLabel, bankSelector, bankLabel
         )
@@ -114,9 +113,9 @@
         ViewUtils.addTextWatcher(binding.ibanInput, AddBankAccountEUCallback(this, 1))
         binding.bankSelector.setOnClickListener(ClickActionListener(this, 6))
 
-        binding.nameLabel.text = dispatcher.invoke(R.string.bank_account_name) as CharSequence
-        binding.bankLabel.text = dispatcher.invoke(R.string.bank_choose_bank) as CharSequence
-        binding.ibanLabel.text = dispatcher.invoke(R.string.bank_account_iban) as CharSequence
+        binding.nameLabel.text = labelText(R.string.bank_account_name)
+        binding.bankLabel.text = labelText(R.string.bank_choose_bank)
+        binding.ibanLabel.text = labelText(R.string.bank_account_iban)
 
         // On first inflation bank is still null here, so the IBAN input starts disabled until
         // setBank supplies one.
